The personal report screen always starts over on "今天" whenever it is rebuilt. Suppose someone picks "昨天" or "一个月内" and then rotates the device, or the fragment's view is torn down and rebuilt inside its container. The screen quietly goes back to today's totals with the first tab highlighted, and the user has to pick the range again.

The chosen range should survive these rebuilds. The highlight and the range actually requested should match it. Anything the fragment cannot restore sensibly should fall back to today as it does now. Request values sent to the server must not change.

Today `initViewAndData` builds `data_list` with three labels: "今天", "昨天" and "一个月内". It creates a fresh `PersonReportParme` and hard-codes `setEnumReqTime("today")`. It fires the first request and calls `popTimeAdapter.setSelected(0)`. The click listener is the only place that ever changes the range. It compares the tapped label against the three strings and sets "today", "yesterday" or "month", but nothing remembers which position was chosen.

So every time `initViewAndData` runs, the fragment forgets the user's choice. That happens when the activity is recreated on rotation. It probably also happens when only the view is rebuilt while the fragment instance survives, because the base class most likely calls `initViewAndData` from its view creation path.

Here is a concrete case. The user taps position 2, "一个月内". The shared request now carries "month", and the highlight sits on item 2. After a rotation, the new instance runs the same setup. It sends "today" and highlights item 0. The totals in `yingli`, `paicai`, `youxiao` and `fandian` switch to today's figures without the user asking.

After the change, the old instance writes its selected index 2 into the saved state. The new instance reads 2 back before its view is set up. It resolves "一个月内" to "month", requests that, and highlights item 2.

The state to keep is the index of the chosen range, which I hold in a new `selectedRange` field starting at 0. An int is the natural thing to keep. The adapter's `setSelected` already works in positions, and the click listener already receives a position. Saving the label string or the request value would force a reverse lookup just to find the position to highlight.

The index is written in `onSaveInstanceState` under a private key. It is read back in an overridden `onCreate` when `savedInstanceState` is not null. I use `onCreate` rather than `onViewStateRestored`. In the normal lifecycle `onCreate` runs before the view is created, so the field is already set when `initViewAndData` fires its first request. A later hook would run after that request had gone out with the wrong range. This needs `android.os.Bundle` imported, and both overrides call through to `super` first.

A useful side effect comes from keeping the index in a field rather than only in the bundle. When only the view is rebuilt and the fragment object lives on, the field still holds the last choice. `initViewAndData` picks it up with no bundle involved.

The label-to-value mapping is now needed in two places: the click listener and the initial setup. I move the existing `if`/`else if` chain into a small private helper, `rangeValueFor`. It returns "today", "yesterday" or "month" for the three labels, and null for anything else. This keeps the mapping in one place, so the initial request and the click path cannot drift apart.

I considered replacing the string comparisons with a parallel array of request values indexed like `data_list`. That is tidier, but it is a separate refactor. The comment on `data_list` already tells maintainers that the labels and the comparisons travel together. I only update that comment to name the helper, and to warn that the saved state is an index, so reordering the list changes which range a restored fragment shows.

The click listener keeps its existing behaviour for an unmatched label. It leaves the previous range in place and still resends the request. It does this by only calling `setEnumReqTime` when the helper returns a non-null value. It then records `selectedRange = position` next to the existing `setSelected(position)`, `notifyDataSetChanged()` and request call. These stay in the same order.

In setup, I first clamp `selectedRange` back to 0 if it lies outside `data_list`. That guards against a saved index from a state where the list was longer. If the label at the index maps to nothing, I also reset to index 0 and "today". That way the highlight and the requested range never disagree, and the fallback is exactly today's behaviour.

The first request still goes out before the highlight is set and before the listener is attached, as now. The highlight now uses `selectedRange` instead of the literal 0. I reword the comment above the request so it no longer claims the highlighted item is always "今天".

Several things are deliberately unchanged. The request values are still "today", "yesterday" and "month", so the server sees nothing new. The "type" argument still becomes the game type id once. `httpCallback` and `httpError` are untouched, and a fresh fragment with no saved state still starts on "今天" at index 0. The saved key lives only in the fragment's own instance state, so it is not a stored format anything else depends on. Since each fragment saves its own bundle, several report fragments for different game types side by side keep their ranges independently.

A test should pin down a few cases. A fresh fragment sends "today" and highlights 0. Selecting position 1 and recreating the fragment through saved state sends "yesterday" and highlights 1. Recreating after selecting position 2 sends "month". A saved index of 5 or -1 falls back to "today" at 0. A view-only rebuild of a surviving instance keeps the last tapped range. The click path should also be checked to still resend the request after every tap, including a tap on the item already selected.

@@ -7,6 +7,7 @@
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class PersonalReportFragment extends BaseMvpFragment<PersonalPresenter> implements PersonalContract.View {
+    /** Bundle key under which the chosen range index survives recreation of the fragment. */
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    /** Index into data_list of the range currently requested and highlighted; 0 is "今天". */
+    private int selectedRange = 0;
     @BindView(R.id.yingli)
     TextView yingli;
     @BindView(R.id.paicai)
@@ -43,8 +48,9 @@
     RecyclerView recycler_time;
 
     /**
-     * Display labels of the ranges; the click handler maps them to request values by comparing
-     * these same strings, so the list and the comparisons must change together.
+     * Display labels of the ranges; rangeValueFor maps them to request values by comparing these
+     * same strings, so the list and that method must change together. The saved range is an index
+     * into this list, so reordering it changes which range a restored fragment shows.
      */
     private List<String> data_list;
     private PersonReportBean.DataDTO data;
@@ -70,6 +76,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the range chosen before the fragment was recreated; a fresh fragment starts on
+        // "今天".
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
+    }
+
+    @Override
     protected void initViewAndData() {
         // The "type" argument becomes the game type id of every request this fragment sends.
         String type = getArguments().getString("type");
@@ -86,23 +108,32 @@
 
         personReportParme = new PersonReportParme();
         personReportParme.setGame_typeID(type);
-        personReportParme.setEnumReqTime("today");
-        // The first request goes out before item 0 is highlighted and before the click listener is
-        // attached; index 0 is "今天", matching the "today" value just set.
+        // A range restored from a previous instance, or kept across a rebuilt view, is requested
+        // again instead of falling back to "今天"; an index outside the list or a label without a
+        // request value starts over at index 0 with "today".
+        if (selectedRange < 0 || selectedRange >= data_list.size()) {
+            selectedRange = 0;
+        }
+        String restoredRange = rangeValueFor(data_list.get(selectedRange));
+        if (restoredRange == null) {
+            selectedRange = 0;
+            restoredRange = "today";
+        }
+        personReportParme.setEnumReqTime(restoredRange);
+        // The first request goes out before the chosen item is highlighted and before the click
+        // listener is attached; the highlighted index always matches the range just set.
         mPresenter.getPersonalReport(personReportParme);
-        popTimeAdapter.setSelected(0);
+        popTimeAdapter.setSelected(selectedRange);
         popTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A label matching none of the three branches leaves the previous range in place,
+                // A label matching none of the known ranges leaves the previous range in place,
                 // and the request is still resent below.
-                if(data_list.get(position).equals("今天")){
-                    personReportParme.setEnumReqTime("today");
-                }else if(data_list.get(position).equals("昨天")){
-                    personReportParme.setEnumReqTime("yesterday");
-                }else if(data_list.get(position).equals("一个月内")){
-                    personReportParme.setEnumReqTime("month");
+                String range = rangeValueFor(data_list.get(position));
+                if (range != null) {
+                    personReportParme.setEnumReqTime(range);
                 }
+                selectedRange = position;
                 popTimeAdapter.setSelected(position);
                 // Redraws the whole list so the old highlight is cleared as well as the new one
                 // drawn.
@@ -131,4 +162,19 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps a range label from data_list to the value the report request expects, or returns null
+     * when the label matches none of the known ranges.
+     */
+    private String rangeValueFor(String label) {
+        if (label.equals("今天")) {
+            return "today";
+        } else if (label.equals("昨天")) {
+            return "yesterday";
+        } else if (label.equals("一个月内")) {
+            return "month";
+        }
+        return null;
+    }
 }
